The auto-connect job code repeats itself in ways that make it harder to change safely. The job scheduler is looked up with the same cast in three functions, the network check spells out the "any network" mode separately for Wi-Fi and for mobile, and the job has three separate bail-outs that all mean the same thing. Please tidy this up so that each rule is stated once and reads at a glance. Behaviour must stay exactly as it is: same public functions, same results for every network and mode, same order of checks.

The companion object talks to JobScheduler in three functions: scheduleAutoConnect, cancelAutoConnect and isAutoConnectScheduled. Each one calls getSystemService with JOB_SCHEDULER_SERVICE and casts the result, over the same two lines. None of the copies differs from the others, so they carry no information, and they push the one interesting statement in the two shorter functions to the bottom. That is the first thing I want to collapse.

The second is canAutoConnect. It branches on the network type and then, inside both the Wi-Fi and the mobile branch, branches again on the mode. Each inner when accepts AutoConnect.ANY plus one specific mode and answers false otherwise. The real rule is short: a usable network has one mode of its own, and the check passes when the user picked that mode or ANY. Today a reader has to compare two nested blocks to discover that they differ only in WIFI versus DATA, and a change to how ANY is treated has to be made twice.

The third is the group of guards in the job itself. A running WireguardService, an active VpnStatus and a missing cached user each lead to return false, written as two if blocks and an elvis return. The comment above them already describes them as a single condition under which nothing is started, so the code should have that shape too.

For the scheduler lookup I prefer a private extension property on Context inside the companion. All three functions already receive a Context, so the call reads naturally, and being private it adds nothing to what other classes can use. A stored field would be the wrong choice here: the companion outlives any single Context, so holding a scheduler obtained from whichever one came first would introduce a lifetime question that does not exist now. With a getter, every access asks the Context it was given, exactly as today.

In scheduleAutoConnect I keep a local jobScheduler at the top of the function and do not move the lookup down to where the job is enqueued. If the lookup or the cast ever failed, it would then still fail at the same point, before the component and the job are built. It is a small thing, but it keeps this a pure restructuring. The other two functions can use the property directly, because nothing but the pending check in cancelAutoConnect comes before their lookup.

In cancelAutoConnect the early return guards a single statement, so I turn it into a positive condition around the cancel call. Cancelling an id with no pending job should be harmless, and dropping the check is tempting, but that would alter which platform calls are made for no real gain in clarity. The check stays, and the function still does nothing when no job with JOB_ID is pending.

For canAutoConnect I map the network type to its matching mode first: WIFI gives AutoConnect.WIFI, MOBILE gives AutoConnect.DATA, and anything else returns false straight away. The final line then compares autoConnect with ANY or with that matching mode. An alternative is to keep the outer when and replace each inner one with an or-expression, but that still writes the ANY comparison twice, which is the duplication I am trying to remove.

Two inputs show that the answers hold. On Wi-Fi with mode DATA, the present code enters the Wi-Fi branch, matches neither ANY nor WIFI and yields false; the new code picks WIFI as the matching mode, finds that DATA equals neither it nor ANY, and yields false. On mobile with mode ANY, the present inner when matches its first label and yields true; the new code picks DATA as the matching mode and passes on the ANY comparison. With neither kind of network, even ANY gives false both before and after, which is why the early return has to come ahead of the ANY comparison.

The joined guard relies on short-circuit evaluation, so the order matters. WireguardService.running is read first, then VpnStatus.isActive, and the cached user is fetched only when both report no activity. That is the sequence the separate returns give now, and it is worth keeping because the user lookup is probably the most expensive of the three. The existing comment stays accurate as it stands.

Callers use canAutoConnect, scheduleAutoConnect, cancelAutoConnect and isAutoConnectScheduled from both Kotlin and Java, some through the AutoConnectScheduler name, so names, parameters and return types all stay put. A test worth having is a table over canAutoConnect: Wi-Fi, mobile and no network, each against ANY, WIFI, DATA and DISABLE, with true expected only for ANY or the matching mode on the first two. A second one could check that cancelAutoConnect leaves the scheduler alone when no job with id 98 is pending.

@@ -31,6 +31,9 @@
         private const val JOB_ID = 98
         const val KEY_AUTO_CONNECT = "KEY_AUTO_CONNECT"
 
+        private val Context.jobScheduler: JobScheduler
+            get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
 
         /**
          * Scheduling reuses JOB_ID, so it replaces any pending auto-connect job instead of adding
@@ -41,8 +44,7 @@
             context: Context,
             autoConnect: Int,
         ) {
-            val jobScheduler =
-                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val jobScheduler = context.jobScheduler
 
             val component = ComponentName(context, InternetService::class.java)
 
@@ -70,19 +72,13 @@
 
 
         fun cancelAutoConnect(context: Context) {
-            if (!isAutoConnectScheduled(context)) {
-                return
+            if (isAutoConnectScheduled(context)) {
+                context.jobScheduler.cancel(JOB_ID)
             }
-            val jobScheduler =
-                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.cancel(JOB_ID)
         }
 
         fun isAutoConnectScheduled(context: Context): Boolean {
-            val jobScheduler =
-                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            return jobScheduler.allPendingJobs.any { it.id == JOB_ID }
-
+            return context.jobScheduler.allPendingJobs.any { it.id == JOB_ID }
         }
 
         /**
@@ -94,26 +90,14 @@
             connectivityManager: ConnectivityManager,
             autoConnect: Int,
         ): Boolean {
-            val networkType =
-                InternetConnect.getNetworkType(connectivityManager)
+            // The one mode, besides ANY, that allows connecting on the current network.
+            val matchingMode = when (InternetConnect.getNetworkType(connectivityManager)) {
+                InternetConnect.NetworkType.WIFI -> InternetConnect.AutoConnect.WIFI
+                InternetConnect.NetworkType.MOBILE -> InternetConnect.AutoConnect.DATA
+                else -> return false
+            }
 
-            return when (networkType) {
-                InternetConnect.NetworkType.WIFI -> {
-                    when (autoConnect) {
-                        InternetConnect.AutoConnect.ANY, InternetConnect.AutoConnect.WIFI -> true
-                        else -> false
-                    }
-                }
-
-                InternetConnect.NetworkType.MOBILE -> {
-                    when (autoConnect) {
-                        InternetConnect.AutoConnect.ANY, InternetConnect.AutoConnect.DATA -> true
-                        else -> false
-                    }
-                }
-
-                else -> false
-            }
+            return autoConnect == InternetConnect.AutoConnect.ANY || autoConnect == matchingMode
         }
     }
 
@@ -155,15 +139,12 @@
 
             // Nothing is started if the WireGuard service or the OpenVPN core already reports
             // activity, or if no cached user exists.
-            if (WireguardService.running.get()) {
+            if (WireguardService.running.get() ||
+                VpnStatus.isActive() ||
+                profileStore.getCachedUser() == null
+            ) {
                 return false
             }
-
-            if (VpnStatus.isActive()) {
-                return false
-            }
-
-            profileStore.getCachedUser() ?: return false
 
             // Uses the same notification id, 222, that VpnManagerService posts its foreground
             // notification under.
